When an activity's type, goalTimes or doneTimes cannot be read as an int, the JsonSyntaxException that comes out carries only the wrapped NumberFormatException. For a non-numeric string such as "abc", that message says only that the input string could not be parsed. It does not say which field was being read, which id it was mapped from, or where in the document the reader stood. Inside a list of activities this makes a bad payload hard to trace. These failures should name the field, its id and the reader's path, keep the original exception as the cause, and still be thrown as JsonSyntaxException.

The three int fields of an activity, type, goalTimes and doneTimes, are read the same way in fromJsonField$208. The code checks for a JSON null, calls reader.nextInt(), and if that throws NumberFormatException it wraps it with new JsonSyntaxException(e). That exception then reaches the outer catch, which hands it to rethrow. rethrow throws it unchanged, and fromJson$208 does the same. So the caller receives a JsonSyntaxException whose only content is the wrapped cause. The type is right. The trouble is what that exception tells whoever has to work out why a payload was rejected.

A NumberFormatException from nextInt does not always say where it happened. For a quoted value that is not a number at all, such as "abc", Gson's reader probably falls back to parsing the text as a double and lets that parse failure escape. Its message then names only the input string. The exception carries no field name, no line and no path, and the id that fromJsonField$208 was dispatching on is gone as well. Since WelfareData holds a List of these activities, a bad value in one of many entries gives no hint which entry or which of the three int fields was at fault. For some other inputs the reader's own message may already carry a location, but that depends on which branch inside nextInt fails, and the dispatch id never appears.

What I want is one place that turns a failed int read into an informative JsonSyntaxException. I will add a private static helper, intFieldError, that takes the reader, the field id and the NumberFormatException. It builds a message from the Java field name, the id, reader.getPath() and the cause's own message, and passes the original exception as the cause through the JsonSyntaxException(String, Throwable) constructor. A second small helper, fieldName, maps the three int ids back to their names. Each of the three catch blocks then throws intFieldError(reader, <id>, e) instead of new JsonSyntaxException(e).

I prefer throwing a richer exception over adding any kind of log output. The file uses no logging facility. A mapper that logs and then throws would also report the same failure twice, once in a log and once to whoever catches the exception. The exception is already the diagnostic channel, because it travels unchanged through rethrow and fromJson$208 to whoever started the parse, so enriching it is the smallest change that reaches the reader of the error. Wrapping at the outer catch in fromJson$208 is also tempting. But that would change the exception type of every failure, including the IllegalStateException the reader raises for a wrong token. rethrow exists precisely to keep those types intact, so I leave it alone.

Passing the id into the helper, rather than having each catch build its own string, keeps the three call sites identical in shape and keeps the id-to-name mapping in one place. fieldName knows only the three int ids, because only those reach intFieldError. Any other id gives a neutral "unknown field" rather than throwing, so a helper used only for messages can never itself be the cause of a failure.

reader.getPath() is read after nextInt has failed. At that point the reader has not moved past the offending value, so the path should still point at the property being read. It is probably something like $.activityList[0].doneTimes when the activity sits inside WelfareData, assuming the name was consumed through the reader's normal name handling before fromJsonField$208 was called. How _optimizedJsonReader.b reads the name is the one thing I still have to check. If it bypasses nextName, the last path segment could be less precise, though the array index would still narrow things down.

Take {"doneTimes":"abc"} as an example, with doneTimes arriving as id 596. Today the caller probably sees JsonSyntaxException with the message java.lang.NumberFormatException: For input string: "abc". After the change, the message reads: Expected an int for doneTimes (id 596) at path, then the reader's path, a colon and the original text For input string: "abc". getCause() is still that NumberFormatException.

A second example is {"goalTimes":1.5}. Today the message is whatever the reader's own NumberFormatException says. Afterwards it is prefixed with Expected an int for goalTimes (id 165) at path and the path, followed by the reader's text, so nothing the old message held is lost.

Several things stay as they are. Only the NumberFormatException catches in the three int branches change. A boolean or an object where an int is expected is still reported by the reader through its own exception. JSON nulls still leave ints untouched and still reset the string fields to null. The requireExpose branch still skips every value, unknown ids are still skipped, and toJsonBody$208 writes exactly what it wrote before. The exception class thrown for a bad number is still JsonSyntaxException, so any caller catching it, or Gson's own JsonParseException, behaves the same. Only getMessage() differs, and nothing should be parsing that text.

Edge cases: if the cause's message is null, the new text ends in "null", which is ugly but harmless, and the cause is still attached. getPath() does not throw in any reader state, so building the message cannot replace the original failure with a different one. Large values such as a quoted 3000000000 go through the same catch and gain the same prefix.

Two comments need attention. The remark above the doneTimes read says a value like 1.5 is rethrown as JsonSyntaxException. It stays true but should now say that the exception names the field and path. The class header should mention how bad int values are reported, since it already describes the id scheme the messages now expose.

A test should parse {"type":"x"}, {"goalTimes":1.5} and {"doneTimes":"abc"} into a WelfareActivity through the optimized adapter. Each should assert that a JsonSyntaxException is thrown, that its message contains the Java field name and the matching id, and that getCause() is a NumberFormatException. Another test should nest a bad entry at index 1 of WelfareData.activityList and check that the path in the message carries that index. A further case should confirm that well-formed input like {"type":2,"goalTimes":3,"doneTimes":1} still sets all three fields.

@@ -2,7 +2,9 @@
  * Maps one activity entry (type, title, description, goal and done counts, and a jump link) to and
  * from a JSON object. fromJson$208 loops over the properties and lets fromJsonField$208 store or
  * skip one value per id. toJson$208 brackets toJsonBody$208, which writes the six fields in
- * declaration order. Both directions use the same ids, for example 596 for doneTimes.
+ * declaration order. Both directions use the same ids, for example 596 for doneTimes. A value
+ * that cannot be read as an int is reported as a JsonSyntaxException naming the field, its id and
+ * the reader path, with the original NumberFormatException kept as the cause.
  */
 package com.brinotia.jb.hybrids.bean.welfare;
 
@@ -56,10 +58,11 @@
                 if (isValueNotNull) {
                     try {
                         // Accepts integer numbers and numeric strings. A value such as 1.5 fails
-                        // in nextInt and is rethrown as JsonSyntaxException.
+                        // in nextInt and is rethrown as JsonSyntaxException that names the field,
+                        // its id and the reader path.
                         doneTimes = reader.nextInt();
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw intFieldError(reader, 596, e);
                     }
                 } else {
                     reader.nextNull();
@@ -84,7 +87,7 @@
                     try {
                         goalTimes = reader.nextInt();
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw intFieldError(reader, 165, e);
                     }
                 } else {
                     reader.nextNull();
@@ -105,7 +108,7 @@
                     try {
                         type = reader.nextInt();
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw intFieldError(reader, 760, e);
                     }
                 } else {
                     reader.nextNull();
@@ -182,6 +185,32 @@
         }
     }
 
+    /**
+     * Wraps a failed int read so that the message names the field, its id and where the reader
+     * stands. The NumberFormatException stays attached as the cause and its text is kept at the end.
+     */
+    private static JsonSyntaxException intFieldError(JsonReader reader, int field, NumberFormatException cause) {
+        return new JsonSyntaxException("Expected an int for " + fieldName(field) + " (id " + field
+                + ") at path " + reader.getPath() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Maps an int field id back to the Java field it fills. Used for messages only, so an id
+     * without a name gives a neutral text instead of failing.
+     */
+    private static String fieldName(int field) {
+        switch (field) {
+            case 760:
+                return "type";
+            case 165:
+                return "goalTimes";
+            case 596:
+                return "doneTimes";
+            default:
+                return "unknown field";
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Because the cast to T is erased, the original throwable is thrown as it is. The
